Live edit refuses to push any file while it has a parse error. As soon as an edited element contains an error, that file is blocked until the error goes away. For most targets this is right. Some targets cope with half-typed input, though, and their synchronizers gain nothing from the block. Instead, the page goes stale while the user is mid-edit. A synchronizer should be able to say, per file, that changes may be synced even with parse errors. The default must stay exactly as strict as it is now, so existing synchronizers behave the same.

Error handling in this synchronizer works in three places, and all of them are unconditional. First, when a change comes in, `schedule` checks `PsiTreeUtil.hasErrorElements(element)`. If the element has errors, `schedule` takes it out of the pending set, records it in `invalidElements` and returns false. Second, when the batch is flushed, `getPsiFiles` runs the same check on each pending element. An erroneous element removes its file from the collected list and blacklists it for the rest of the batch. Third, just before a subclass reads or saves a file, both `getFileTextIfValidAndRemoveRelatedPendingElements` and the condition from `getIsPsiFileModifiedOrContainsErrorCondition` call `containsErrors`. That returns true while any recorded error element inside the file is still valid and still erroneous.

Together these make one policy: a file with a parse error is never synced. No subclass can opt out, because every decision uses the static PSI check, and `getPsiFiles` is even a static method. A synchronizer whose target tolerates broken input cannot say so. While the user types through a temporarily broken state, nothing reaches the page until the last error is fixed. That is the gap I want to close.

The decision is naturally per file. `schedule` already receives the `PsiFile`. `getPsiFiles` resolves `element.getContainingFile()` for every valid element. `containsErrors` is handed the file. So I add a protected hook, `isSyncAllowedWithErrors(PsiFile)`, that returns false by default, and every error check asks it first. With the default, each condition reduces to what it is today, so existing subclasses see no difference. For example, `InSingleFileBasedSynchronizer` goes through `getFileTextIfValidAndRemoveRelatedPendingElements`, and the test's `CssSaver` uses the condition.

I considered a single boolean for the whole synchronizer, such as a constructor flag or a no-argument method. A per-file answer costs nothing more at the call sites. It also fits a class whose whole job is mapping elements to files. One synchronizer may serve several file types that tolerate errors differently, and a global switch could not express that.

I also considered keeping the error bookkeeping as it is and only skipping the blocks at read time. That would leave tolerant files' elements parked in `invalidElements` instead of the pending set. `schedule` would then return false for them, and `flushSyncTask` would never see them. The skip has to happen at scheduling time. That is also where the element's fate is decided. So in `schedule` the condition becomes `!isSyncAllowedWithErrors(file) && PsiTreeUtil.hasErrorElements(element)`. For a tolerant file this falls into the existing else branch. That branch removes the element from `invalidElements`, adds it to `elements` and returns true. This is exactly the state of an error-free change. Putting the hook call first also means tolerant files skip the tree walk that `hasErrorElements` performs.

In `getPsiFiles` the same guard goes in front of the erroneous-element branch. The method must become an instance method so it can call the hook. The anonymous `Runnable` in `flushSyncTask` calls `getPsiFiles(psiElements)` unqualified, and inside an inner class that resolves to the outer instance. The method is private, so nothing outside depends on its being static. Its parameter is called `elements` and shadows the field. That is harmless, because the body only means the parameter. There is one wrinkle here: `element.getContainingFile()` is not guaranteed non-null. The existing code only passes the result to `List.remove`, `contains` and `add`, which accept null. I do not want a null to reach an overridable method that subclasses will reasonably treat as non-null. So I add a tiny private `allowsErrors(PsiFile)` that answers false for null and otherwise delegates. `getPsiFiles` and `containsErrors` use it. `schedule` can call the hook directly, because its `file` parameter is already `@NotNull`.

In `containsErrors` the early exit becomes `invalidElements.isEmpty() || allowsErrors(psiFile)`. A tolerant file returns false without scanning. The scan would otherwise prune stale entries along the way, so for tolerant files some pruning is skipped. That costs nothing real: the set holds weak keys, and any later call for a strict file still prunes as before. After this guard, both `getFileTextIfValidAndRemoveRelatedPendingElements` and the condition let a tolerant file through and drop its pending elements, just as they do for a clean file.

The hook is called while the lock on `elements` is held, from inside `containsErrors`, and from PSI change handling in `schedule`. Its javadoc must therefore say that it has to be cheap, must not call back into this class, and should give the same answer for the same file over time. An answer that flips between schedule time and read time would be confusing but not dangerous. A file tolerant at schedule time and strict later could be blocked only by error elements recorded while it was strict, because tolerant schedules never record any.

Take a file F where the user types an unclosed rule, and take a contents change whose element contains an error node. Today, `schedule` returns false, the element lands in `invalidElements`, and the pending set stays without it. A flush with nothing else pending returns null. If some other clean change in F had been pending, `getFileTextIfValidAndRemoveRelatedPendingElements(F)` would return null anyway, because `containsErrors(F)` finds the recorded element. With a subclass that answers true for F, `schedule` returns true and the element goes into `elements`. At flush, `getPsiFiles` adds F instead of blacklisting it, and `sync` receives a list holding F. Reading the text returns F's current text and clears F's pending elements.

The javadoc example on `getPsiFiles` shows a second case. Elements a, b and c are in F, and only b is erroneous. Today the result is an empty list: a adds F, b removes and blacklists it, and c is skipped. If F allows errors, b is treated like a and c, and the result is a list holding F. I will extend that comment with the tolerant case so the two outcomes sit side by side.

The comments need care, because several now state the policy as absolute. The header says the getters refuse a file with a recorded error element, and the javadocs on the text getter and the condition say the same. The header also claims that erroneous elements go to the error set, and the `schedule` javadoc and its inline comment describe the move between sets. Each of these gets the qualifier "for files that do not allow syncing with errors". The header also names the hook, so the opt-out can be found from the top of the class.

Nothing about callers' signatures changes. `sync`, `schedule`, `flushSyncTask`, the text getter, the condition, `filesToProjects` and `saveFile` keep their shapes. The only new protected member is the hook, which subclasses call by name when overriding, so its name is part of the feature.

A test should pin down both settings. With the default, a synchronizer given an erroneous change should still see `schedule` return false and `flushSyncTask` return null, and a clean change in the same file should still yield null text. With a subclass answering true for that file, `schedule` should return true, the flushed task should call `sync` with the file, and the condition should return true for it. A mixed batch with one tolerant and one strict file, each holding an erroneous element, should sync only the tolerant one.

@@ -1,5 +1,7 @@
 /*
  * Tracks edited PSI elements and passes the files holding error-free changes to a subclass's sync.
+ * A subclass can let chosen files sync even with parse errors by overriding isSyncAllowedWithErrors;
+ * the error handling described below applies only to files that do not allow it.
  * schedule puts each changed element into a pending set, or into an error set when its subtree has
  * parse errors. flushSyncTask takes and clears the pending set, then returns a task that maps the
  * elements to distinct files under a read action and calls sync.
@@ -68,8 +70,8 @@
   }
 
   /**
-   * Returns null while psiFile has a recorded error element; otherwise drops pending elements of
-   * this file, and invalid ones, before returning the text.
+   * Returns null while psiFile has a recorded error element and does not allow syncing with errors;
+   * otherwise drops pending elements of this file, and invalid ones, before returning the text.
    */
   @Nullable
   protected String getFileTextIfValidAndRemoveRelatedPendingElements(PsiFile psiFile) {
@@ -96,8 +98,9 @@
   }
 
   /**
-   * The condition is false if any listed file has a recorded error element; otherwise it drops
-   * pending elements of those files, and invalid ones, and is true.
+   * The condition is false if any listed file that does not allow syncing with errors has a
+   * recorded error element; otherwise it drops pending elements of those files, and invalid ones,
+   * and is true.
    */
   protected Condition<List<PsiFile>> getIsPsiFileModifiedOrContainsErrorCondition() {
     if (isPsiFileModifiedOrContainsError == null) {
@@ -128,12 +131,29 @@
   }
 
   /**
-   * Callers hold the lock on elements. While scanning, this drops entries that are invalid or no
+   * Whether changes in the given file may be synced while the file has parse errors. The default
+   * is false: an erroneous element blocks its file until the error is gone. A subclass whose target
+   * copes with broken input can return true for the files it wants pushed as they are typed.
+   * The answer should stay the same for a given file, since it is asked when a change is scheduled,
+   * when a batch is flushed and again when the file text is taken. It may be called while internal
+   * state is locked, so it must be cheap and must not call back into this class.
+   */
+  protected boolean isSyncAllowedWithErrors(@NotNull PsiFile file) {
+    return false;
+  }
+
+  private boolean allowsErrors(@Nullable PsiFile file) {
+    return file != null && isSyncAllowedWithErrors(file);
+  }
+
+  /**
+   * Callers hold the lock on elements. A file that allows syncing with errors never counts as
+   * containing errors. Otherwise, while scanning, this drops entries that are invalid or no
    * longer have errors, and it returns true at the first remaining error element inside psiFile,
    * leaving later entries unpruned.
    */
   private boolean containsErrors(PsiFile psiFile) {
-    if (invalidElements.isEmpty()) {
+    if (invalidElements.isEmpty() || allowsErrors(psiFile)) {
       return false;
     }
 
@@ -153,15 +173,16 @@
 
   /**
    * Returns true when the change can be synced; an element that gains or loses errors moves
-   * between the two sets.
+   * between the two sets. In a file that allows syncing with errors every change goes to the
+   * pending set and can be synced, and the element is dropped from the error set.
    */
   @Override
   public boolean schedule(int changeType, @NotNull PsiElement child, @NotNull PsiElement parent, @NotNull PsiFile file) {
     // for a contents change the child itself is the affected element, otherwise its parent
     PsiElement element = changeType == ChangeInfo.CONTENTS_CHANGED ? child : parent;
     // Recording the erroneous element lets containsErrors block its whole file until the error is
-    // gone.
-    if (PsiTreeUtil.hasErrorElements(element)) {
+    // gone. A file that allows syncing with errors skips the check, so its element stays pending.
+    if (!isSyncAllowedWithErrors(file) && PsiTreeUtil.hasErrorElements(element)) {
       synchronized (elements) {
         elements.remove(element);
         invalidElements.add(element);
@@ -215,10 +236,11 @@
 
   /**
    * Example: elements a, b and c in file F, with only b erroneous. a adds F, b removes F and
-   * blacklists it, and c is skipped, so the result is an empty list rather than null.
+   * blacklists it, and c is skipped, so the result is an empty list rather than null. If F allows
+   * syncing with errors, b is treated like a and c, and the result is a list holding F.
    */
   @Nullable
-  private static List<PsiFile> getPsiFiles(PsiElement[] elements) {
+  private List<PsiFile> getPsiFiles(PsiElement[] elements) {
     List<PsiFile> files = null;
     List<PsiFile> blackListedFiles = null;
     for (PsiElement element : elements) {
@@ -228,8 +250,9 @@
 
       PsiFile psiFile = element.getContainingFile();
       // An erroneous element blacklists its file for this batch: the file is removed if already
-      // collected and skipped for later elements.
-      if (PsiTreeUtil.hasErrorElements(element)) {
+      // collected and skipped for later elements. A file that allows syncing with errors is never
+      // blacklisted.
+      if (!allowsErrors(psiFile) && PsiTreeUtil.hasErrorElements(element)) {
         if (files != null) {
           files.remove(psiFile);
         }
